When loading a packaged resource for the browser panel throws, the exception escapes the request handler and the browser never gets a proper answer. When a file is missing, the 404 body only says "não encontrado", so nobody can tell which file was asked for. A load that throws should be answered with a 500 and its matching status text. Error bodies should stay short plain text in Portuguese and name the requested path, without host, query or fragment. For a failed load they should also give the kind of exception. Successful responses must not change, and a missing file must remain a 404.

processRequest knows two outcomes today. Either PluginResources.load returns a resource, and its bytes and mime are stored with status 200, or it returns null, and the body becomes the fixed text "não encontrado" with status 404. A third outcome is not covered: load can throw. It probably reads a stream from the plugin's own packaging, so an IOException is conceivable, and a malformed url might raise something else. What load can really throw still has to be checked.

If it does throw, the exception leaves processRequest before callback?.Continue() runs. That call is what tells the browser the headers are ready, so the browser is never told to go on. The exception ends up in whatever code invoked the handler, which is probably JCEF's native bridge and has no useful way to deal with it. The likely symptom is a panel that is blank or half loaded, with no status that explains it.

The 404 case is answered, but poorly. For a url whose path is /js/app.js with the query v=3, the body today is "não encontrado", which is 15 bytes in UTF-8. A missing stylesheet produces exactly the same body, so the text does not help anyone looking at the response. With the new lines the same request gives "não encontrado: js/app.js", which is 26 bytes, and the status is still 404. If load throws an IOException for that url, the request currently gets no answer from this method. Afterwards it gets status 500 with the body "falha ao carregar: js/app.js (IOException)".

I put the try around the load and the assignments, and leave callback?.Continue() after it, so that all three outcomes reach the same call. Treating an exception as just another 404 would be shorter, but it would say that a file is absent when it may be present and unreadable, and those two problems are fixed in different places. I catch Exception rather than IOException because the handler owes the browser an answer whatever went wrong inside load. An Error such as OutOfMemoryError still propagates, which I think is right.

Both failures go through one private function, fail, which sets data, mime and status together. The present 404 branch relies on mime still being text/plain, as its comment says. That assumption is weaker once a failure can also arrive through a catch, so fail sets mime explicitly. The error text is then always declared as plain text, which also fits the nosniff header that getResponseHeaders sends.

The path in the message is cut down from url. The fragment and query go first, then everything up to the scheme separator, then everything up to the first slash, which removes the host. A url with no path, or with nothing after the slash, leaves an empty string. In that case fail omits the colon as well, so a 404 of that kind keeps today's exact text. For the exception I give only the simple class name. Its message could be long or contain local file locations, and the class name is enough to separate a read failure from a bad argument.

getResponseHeaders needs to follow, because it derives statusText from a two-way test: 200 is "OK" and anything else is "Not Found". With a 500 that would send a contradictory pair. A when over status gives "OK" for 200, "Not Found" for 404 and "Internal Server Error" for the rest, and only fail(500, ...) leads to that last branch. JcefChatPanel creates the handler with a url and nothing else, so keeping the constructor as it is means that class needs no change.

A test should pin down the missing file: status 404, "Not Found", and a body that names the path but neither host nor query. It should also check that a url without a path still yields plain "não encontrado". The throwing case is harder to reach, because load is called directly on PluginResources, so it probably needs a mocking tool or a url that is known to make load throw. There the test should expect status 500, "Internal Server Error", the exception's class name in the body, and exactly one Continue call. A resource that loads normally should still give its own bytes and mime with status 200 and "OK".

@@ -1,7 +1,9 @@
 /*
  * Answers one browser request for a plugin-packaged file. The browser calls processRequest, then
  * getResponseHeaders, then readResponse until it returns false. These calls share the loaded
- * bytes, mime, status and read offset held in the fields.
+ * bytes, mime, status and read offset held in the fields. A file that cannot be served is still
+ * answered in full: 404 when it is missing or rejected, 500 when loading it throws. The body of
+ * both is a short text that names the requested path.
  */
 package br.com.daldeza.imaginne.ide.toolwindow
 
@@ -23,16 +25,19 @@
     private var offset = 0
 
     override fun processRequest(request: CefRequest?, callback: CefCallback?): Boolean {
-        val r = PluginResources.load(url)
-        if (r != null) {
-            data = r.bytes
-            mime = r.mime
-            status = 200
-        } else {
-            // A missing or rejected file yields a 404 whose body is this text and whose mime stays
-            // text/plain.
-            data = "não encontrado".toByteArray()
-            status = 404
+        try {
+            val r = PluginResources.load(url)
+            if (r != null) {
+                data = r.bytes
+                mime = r.mime
+                status = 200
+            } else {
+                // A missing or rejected file yields a 404.
+                fail(404, "não encontrado")
+            }
+        } catch (e: Exception) {
+            // Answer here, so that the browser gets a response even when loading fails.
+            fail(500, "falha ao carregar", e)
         }
         // Continue tells the browser the headers are ready; returning true marks the request as
         // handled.
@@ -43,7 +48,11 @@
     override fun getResponseHeaders(response: CefResponse?, responseLength: IntRef?, redirectUrl: StringRef?) {
         response?.mimeType = mime
         response?.status = status
-        response?.statusText = if (status == 200) "OK" else "Not Found"
+        response?.statusText = when (status) {
+            200 -> "OK"
+            404 -> "Not Found"
+            else -> "Internal Server Error"
+        }
         response?.setHeaderByName("Content-Security-Policy", PluginResources.CSP, true)
         response?.setHeaderByName("X-Content-Type-Options", "nosniff", true)
         response?.setHeaderByName("Cache-Control", "no-store", true)
@@ -67,4 +76,17 @@
     }
 
     override fun cancel() {}
+
+    // Prepares an error answer: plain text with the reason, the requested path and the kind of cause.
+    private fun fail(code: Int, reason: String, cause: Exception? = null) {
+        // Only the path is named, without host, query or fragment.
+        val path = url.substringBefore('#').substringBefore('?').substringAfter("://").substringAfter('/', "")
+        data = buildString {
+            append(reason)
+            if (path.isNotEmpty()) append(": ").append(path)
+            if (cause != null) append(" (").append(cause.javaClass.simpleName).append(")")
+        }.toByteArray()
+        mime = "text/plain"
+        status = code
+    }
 }
